HelloActivity has forty-six numbered sayHello methods and twenty-two numbered printHello methods. A caller can only reach one by writing its exact name in source. Code that works out which greeting to run at run time, for example from a loop counter or a stored setting, has no supported way to do it. Its only option is a name lookup that fails at run time. I want callers to be able to pick any of these greetings by number. An unknown number should be rejected clearly, and the valid ranges should be published as constants.

Today the class is an Activity whose onCreate only forwards the saved state to the superclass and installs a layout. Everything else is a long run of static methods. They are sayHello01 through sayHello46 and printHello1 through printHello22. Each takes a String[] it never reads and prints the single line Hello to System.out. None of them touches a field or needs an instance. The header comment and the per-method comments already say this, and they stress that the array, null included, has no effect.

The weakness is in how callers reach these methods, not in what they do. Each greeting exists only as a separate name. A caller that knows it wants the seventh sayHello must write sayHello07 literally. Nothing maps a number to a method. The two families also use different naming conventions: the sayHello names are zero-padded to two digits, and the printHello names are not padded at all. So even building the name as a string is error-prone.

What I want is two entry points: sayHello(int number, String[] args) and printHello(int number, String[] args). Each forwards to the numbered method of its family. I also want two public constants, SAY_HELLO_COUNT and PRINT_HELLO_COUNT. They state the upper bound of each range, so a caller can loop or validate without hard-coding 46 or 22. Both ranges start at 1, which matches the first method of each family. There is no sayHello00 and no printHello0.

The obvious alternative is reflection. You could format the name with or without padding, call getMethod with String[].class, and invoke it. I am rejecting that. It moves the mapping from compile time to run time. A renamed or deleted method would then surface as a NoSuchMethodException only when that number is requested. Invoke also wraps everything in checked exceptions the caller would have to unpack. The padding difference between the two families would have to be encoded in two format strings that nothing checks.

Another option is a static array of functional objects, one per method. That is shorter to write. But it depends on lambda or method-reference support at whatever Java language level this Android module compiles with, which I would have to check first. A plain switch compiles at any level. Each case names its target directly, so if a method disappears the dispatcher stops compiling instead of failing later.

I am writing each case as one line: the call followed by return. Forty-six cases for one family and twenty-two for the other is already long, and one line per case keeps the mapping readable as a table. Returning from each case instead of breaking makes the default branch the only way to fall out of the switch. The default throws IllegalArgumentException, with a message that names the rejected number and the valid range taken from the constant. Nothing is printed on that path, because the throw happens before any numbered method runs.

The edge cases are the bounds. Zero, any negative number, and anything above the count all reach the default. For example, sayHello(7, null) runs sayHello07 and prints one Hello line, exactly as calling sayHello07(null) directly does today. sayHello(47, args) prints nothing and throws. The message is "No sayHello method numbered 47; valid numbers are 1 to 46". For the other family, printHello(22, new String[0]) prints one Hello through printHello22, and printHello(23, null) throws with "No printHello method numbered 23; valid numbers are 1 to 22".

The array parameter is forwarded as is. None of the numbered methods dereferences it, so the dispatchers inherit the same tolerance: null, empty, and full arrays all behave alike. I will say so in the Javadoc rather than add any check. A null guard here would contradict the documented behaviour of the methods being dispatched to.

The new names do not collide with anything existing. sayHello and printHello with an int and a String[] are overloads that differ in arity and name from every numbered method. They do not override anything in Activity. No existing method changes name, signature or body, so anything that calls sayHello12 or printHello5 today keeps compiling and keeps printing the same line. I found no other code in the program calling into this class, so compatibility only concerns these public signatures, and they stay as they are.

The constants have to stay in step with the methods. The number 46 must equal the highest sayHello case and 22 the highest printHello case. The switches make that easy to check by eye, because the last case label in each equals the constant next to it. I will put the constants at the top of the class body with short comments saying which dispatcher they bound. That way anyone who adds sayHello47 sees that both the constant and the switch need updating.

Several comments become incomplete once the dispatchers exist. The file header says most of the class is static methods that each print Hello. I will add a sentence saying the two dispatch methods select one of them by number. The sayHello33 comment says a Hello line cannot identify its source method. That stays true, and I will add that a caller who needs to know which method ran can choose it explicitly through the numbered dispatcher. The comment above printHello1 says those methods match the sayHello ones. I will add that they too can be reached by number. The onCreate comment is untouched, because its behaviour does not change.

I am deliberately not changing what gets printed. It would be tempting to make each line identify its method, since the comments complain that output cannot be traced. But that would change every caller's observable output. It would also break the stated equivalence with GreetingActivity, and nothing in the task asks for that. Dispatch only adds a way in; it leaves the output alone.

The indentation follows the surrounding code in each region. The sayHello region and the new constants use four spaces. The printHello region at the bottom of the file is tab-indented with a compact brace style, and the printHello dispatcher will use tabs to match. The Javadoc for both dispatchers documents the @throws condition in the same sentence style the file already uses.

A test should pin down several things. Every number from 1 to SAY_HELLO_COUNT and from 1 to PRINT_HELLO_COUNT should print exactly one Hello line, which can be checked by redirecting System.out to a buffer and counting lines. Zero, a negative number, and count plus one should each throw IllegalArgumentException and leave the buffer empty. Null and empty arrays should behave the same as a populated array. A final check should compare each constant with the number of public static methods whose name matches the family prefix followed by digits. That guards against the constant drifting from the methods when a new greeting is added.

@@ -3,7 +3,9 @@
  * nothing else at instance level. Most of the class consists of static methods that each print the
  * word Hello to System.out and return. These methods read no fields and need no activity instance,
  * so they can run at any time in any order. The GreetingActivity class prints the same word, so a
- * Hello line in the output cannot tell these two classes apart.
+ * Hello line in the output cannot tell these two classes apart. Two dispatch methods,
+ * sayHello(int, String[]) and printHello(int, String[]), select one of the numbered methods by its
+ * number, so a caller can choose a greeting from a computed value instead of naming it in source.
  */
 package cn.talrolor.make.demo2;
 
@@ -19,6 +21,16 @@
 public class HelloActivity extends Activity {
 
     /**
+     * Number of sayHello methods; sayHello(int, String[]) accepts the numbers 1 to this value.
+     */
+    public static final int SAY_HELLO_COUNT = 46;
+
+    /**
+     * Number of printHello methods; printHello(int, String[]) accepts the numbers 1 to this value.
+     */
+    public static final int PRINT_HELLO_COUNT = 22;
+
+    /**
      * The array argument does not influence the output: null, an empty array and a full array each
      * produce one Hello line, and the parameter is never dereferenced.
      */
@@ -156,7 +168,8 @@
 
     /**
      * Output from this method is identical to that of the printHello methods below and to
-     * GreetingActivity's methods, so a Hello line cannot identify its source method or class.
+     * GreetingActivity's methods, so a Hello line cannot identify its source method or class. A
+     * caller that needs a particular method can choose it explicitly with sayHello(int, String[]).
      */
     public static void sayHello33(String[] args) {
         System.out.println("Hello");
@@ -212,6 +225,68 @@
 
     public static void sayHello46(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the sayHello method with the given number, so 1 runs sayHello01 and SAY_HELLO_COUNT
+     * runs sayHello46. The array is forwarded unchanged and, as with the numbered methods, may be
+     * null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above SAY_HELLO_COUNT; nothing is
+     *                                  printed in that case
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return;
+            case 2: sayHello02(args); return;
+            case 3: sayHello03(args); return;
+            case 4: sayHello04(args); return;
+            case 5: sayHello05(args); return;
+            case 6: sayHello06(args); return;
+            case 7: sayHello07(args); return;
+            case 8: sayHello08(args); return;
+            case 9: sayHello09(args); return;
+            case 10: sayHello10(args); return;
+            case 11: sayHello11(args); return;
+            case 12: sayHello12(args); return;
+            case 13: sayHello13(args); return;
+            case 14: sayHello14(args); return;
+            case 15: sayHello15(args); return;
+            case 16: sayHello16(args); return;
+            case 17: sayHello17(args); return;
+            case 18: sayHello18(args); return;
+            case 19: sayHello19(args); return;
+            case 20: sayHello20(args); return;
+            case 21: sayHello21(args); return;
+            case 22: sayHello22(args); return;
+            case 23: sayHello23(args); return;
+            case 24: sayHello24(args); return;
+            case 25: sayHello25(args); return;
+            case 26: sayHello26(args); return;
+            case 27: sayHello27(args); return;
+            case 28: sayHello28(args); return;
+            case 29: sayHello29(args); return;
+            case 30: sayHello30(args); return;
+            case 31: sayHello31(args); return;
+            case 32: sayHello32(args); return;
+            case 33: sayHello33(args); return;
+            case 34: sayHello34(args); return;
+            case 35: sayHello35(args); return;
+            case 36: sayHello36(args); return;
+            case 37: sayHello37(args); return;
+            case 38: sayHello38(args); return;
+            case 39: sayHello39(args); return;
+            case 40: sayHello40(args); return;
+            case 41: sayHello41(args); return;
+            case 42: sayHello42(args); return;
+            case 43: sayHello43(args); return;
+            case 44: sayHello44(args); return;
+            case 45: sayHello45(args); return;
+            case 46: sayHello46(args); return;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + number
+                        + "; valid numbers are 1 to " + SAY_HELLO_COUNT);
+        }
     }
 
     /**
@@ -229,7 +304,8 @@
     }
 	/**
 	 * These one-line methods match the sayHello methods above in behaviour: one Hello line per
-	 * call, whatever array or null is passed.
+	 * call, whatever array or null is passed. printHello(int, String[]) selects one of them by
+	 * number.
 	 */
 	public static void printHello1(String[] args){System.out.println("Hello");	
 	}
@@ -279,4 +355,40 @@
 	 */
 	public static void printHello22(String[] args){System.out.println("Hello");	
 	}
+	/**
+	 * Calls the printHello method with the given number, so 1 runs printHello1 and
+	 * PRINT_HELLO_COUNT runs printHello22. The array is forwarded unchanged and may be null.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above PRINT_HELLO_COUNT; nothing
+	 *                                  is printed in that case
+	 */
+	public static void printHello(int number, String[] args){
+		switch (number) {
+			case 1: printHello1(args); return;
+			case 2: printHello2(args); return;
+			case 3: printHello3(args); return;
+			case 4: printHello4(args); return;
+			case 5: printHello5(args); return;
+			case 6: printHello6(args); return;
+			case 7: printHello7(args); return;
+			case 8: printHello8(args); return;
+			case 9: printHello9(args); return;
+			case 10: printHello10(args); return;
+			case 11: printHello11(args); return;
+			case 12: printHello12(args); return;
+			case 13: printHello13(args); return;
+			case 14: printHello14(args); return;
+			case 15: printHello15(args); return;
+			case 16: printHello16(args); return;
+			case 17: printHello17(args); return;
+			case 18: printHello18(args); return;
+			case 19: printHello19(args); return;
+			case 20: printHello20(args); return;
+			case 21: printHello21(args); return;
+			case 22: printHello22(args); return;
+			default:
+				throw new IllegalArgumentException("No printHello method numbered " + number
+						+ "; valid numbers are 1 to " + PRINT_HELLO_COUNT);
+		}
+	}
 }
